The book detail presenter contract mixes several unrelated concerns in one long member list. Lifecycle hooks sit partly at the top and partly at the bottom, the two retry handlers are far apart, and the comment on `onPageSelected` has to describe `onScrollEnd`, which is declared elsewhere. Make each of these concerns, namely lifecycle, retry and refresh, and paging, readable in one place and usable without depending on the entire screen contract. Existing callers and implementers must keep compiling unchanged, with the same method names, parameters and behaviour.

`IBookDetailPresenter` already builds most of its surface by extending small role interfaces such as `CommentBoxPresenter` and `IBlockedBookCellPresenter`. The screen's own concerns do not follow that pattern. `onStart` and `onPause` open the body, while `onViewDestroy` and `onResume` come near its end with `onScrollEnd` wedged between them. Anyone checking which lifecycle events the presenter handles has to read the whole declaration to be sure of finding all four.

The other two groups have the same problem. `onClickRetry` and `onRefresh` are neighbours, but `onClickTapToRetry` stands among the click handlers, between `onClickTag` and `onClickToc`. For paging, the comment above `onPageSelected` says that positions are "first here and last in onScrollEnd", so it documents a method that is declared far below it. `onScrollEnd` itself carries no comment, and a reader who lands there learns nothing about what kind of position it takes.

I could simply reorder the members inside the one interface. That would fix the reading problem, but nothing would hold the groups together afterwards, and code that needs only one concern would still have to take the full contract. Some callers are that narrow: the promotion countdown item calls `onPause`, and the recycler view adapter calls `onRefresh`. Extending role interfaces is what this declaration already does, so I prefer to give lifecycle, reload and paging their own interfaces and add them to the supertype list.

The new interfaces are `BookDetailLifecyclePresenter`, `BookDetailReloadPresenter` and `BookDetailPagingPresenter`. They go directly above `IBookDetailPresenter` in the same file, because they describe this screen and have no meaning outside it. The lifecycle one lists its hooks in the order start, resume, pause, destroy. The reload one holds the two retry handlers and `onRefresh`. I stop at these three groups, since the remaining click handlers each belong to one visible element and splitting them would only produce interfaces with a method or two.

Inheritance needs some care. A Kotlin interface that redeclares a supertype's member must mark it `override`, and none of the nine methods I am moving has that modifier. So none of the interfaces extended today declares the same signature, and the new supertypes cannot clash with them. All nine stay abstract with no default body, which means an implementing class still has to provide each one, and its existing `override` functions satisfy the new interfaces as they are.

Callers see no difference either. The fragment that calls `onStart` and `onClickRetry` through the presenter resolves them as inherited members, and the same holds for Java code that calls methods on this type. I keep the parameter names `firstPosition` and `lastPosition`, because renaming them would break Kotlin calls with named arguments and trigger warnings in implementations. For instance, `onPageSelected(0)` followed by `onScrollEnd(4)` passes the first position 0 and the last position 4 to the same two implementations before and after the change. What is new is that a function can accept a `BookDetailPagingPresenter` and make exactly those two calls.

Two comments have to follow the move. The paging comment becomes the documentation of the paging interface, where it can name both methods together and still say that the values are pager positions and not book ids. The file header currently says that the contract adds lifecycle hooks, retry and refresh, and paging callbacks itself. That would become false, so I reword it to say that these come from contracts declared in the file, with handlers for the remaining clickable elements on top.

I leave `onDataLoaded` in the main interface. Its name suggests a link to reloading, but it reports that data has arrived and does not ask for a new load, and the declaration does not say who calls it. Putting it in the reload contract would be a guess. I also keep `onClickRetry` and `onClickTapToRetry` as separate methods: they look alike, but they probably serve different views, and merging them could alter behaviour and would break implementers.

There is no logic here for a unit test to exercise, so the compiler is the main check. The whole module should build with no change to any implementer, including the Java binding classes. If a test is wanted, a small fake that implements only `BookDetailPagingPresenter` and records the positions it receives would pin down that the role can be used alone. I also still have to confirm that no other type in this package already uses one of the three new names.

@@ -1,7 +1,7 @@
 /*
  * Presenter contract for the book detail screen. It combines the buying, author, item-action,
- * comment, wish/share and blocked-cell presenters it extends with lifecycle hooks, retry and
- * refresh, paging callbacks and one handler per clickable element.
+ * comment, wish/share and blocked-cell presenters it extends with the lifecycle, reload and
+ * paging contracts declared in this file, and adds handlers for the remaining clickable elements.
  */
 package com.belroto.meb.store.bookdetail
 
@@ -21,18 +21,43 @@
 import unnamed.SampleItem
 import unnamed.TitledListable
 
+/**
+ * Lifecycle hooks of the book detail screen.
+ */
+interface BookDetailLifecyclePresenter {
+    fun onStart()
+    fun onResume()
+    fun onPause()
+    fun onViewDestroy()
+}
+
+/**
+ * Retry and refresh requests made from the book detail screen.
+ */
+interface BookDetailReloadPresenter {
+    fun onClickRetry()
+    fun onClickTapToRetry()
+    fun onRefresh()
+}
+
+/**
+ * Paging callbacks. Both take pager positions, not book ids: onPageSelected receives the first
+ * position and onScrollEnd the last one.
+ */
+interface BookDetailPagingPresenter {
+    fun onPageSelected(firstPosition: Int)
+    fun onScrollEnd(lastPosition: Int)
+}
+
 interface IBookDetailPresenter : IBuyBookPresenter,
     AuthorListener, ItemActionListener, CommentHeaderPresenter,
     CommentBoxPresenter, CommentPresenter, IManageWishAndShareButtonPresenter,
-    PickedCommentItemView, IBlockedBookCellPresenter {
-    fun onStart()
-    fun onPause()
+    PickedCommentItemView, IBlockedBookCellPresenter,
+    BookDetailLifecyclePresenter, BookDetailReloadPresenter, BookDetailPagingPresenter {
     /**
      * The label is nullable, so callers must handle a format with no label.
      */
     fun getFormatLabel(isAudio: Boolean): String?
-    fun onClickRetry()
-    fun onRefresh()
     fun onClickBack()
     fun onMenuItemClicked(menuItem: LabeledItem): Boolean
     val viewModel: BookDetailCommentsViewModel
@@ -41,10 +66,6 @@
      * Because this is a Set, each selected book id appears at most once.
      */
     val selectedBookIds: Set<Int>
-    /**
-     * Paging callbacks take pager positions, first here and last in onScrollEnd, not book ids.
-     */
-    fun onPageSelected(firstPosition: Int)
     fun onClickAddToWishlist()
     fun onClickBenefitFromPrivilegeItem(item: BookPrivilegeItem)
     fun onClickBookCover()
@@ -62,13 +83,9 @@
     fun onClickSeriesName(seriesId: Int, seriesName: String)
     fun onClickShowPrivilegeDialog(viewModel: BookDetailPrivilegeItem.PrivilegeInfo)
     fun onClickTag(tag: SampleItem)
-    fun onClickTapToRetry()
     /**
      * The book id is passed explicitly, together with a nullable alterFileType and an audio flag.
      */
     fun onClickToc(bookId: Int, alterFileType: String?, isAudio: Boolean)
-    fun onViewDestroy()
-    fun onScrollEnd(lastPosition: Int)
-    fun onResume()
     fun onDataLoaded()
 }
